The level-32 layout is hard to read and easy to get wrong. Each brick and stone block is a hand-unrolled loop, with one make call per column or row. The border section keeps reassigning a shared `type` variable and repeats the same `GameBorder.add(gp_cube, …, type)` line over forty times. You have to track which assignment is in force to know a cell's type, and a copied line can silently land in the wrong group. Rewrite the layout so that each block and each border group appears once with its bounds or cells and its type. The placed cells, their order and their types must stay exactly as they are today.

Today `tileSomething` builds four rectangles of cells with four loops. The two brick loops run a local `row` over a range and set the inherited `col` field to a start column. Each then calls `Brick.make(gp_brick, row, col++)` three or four times in a row. The two stone loops mirror this: they run a local `col` and step the inherited `row` field through three unrolled `Stone1.make(gp_candy, row++, col)` calls. The width or height of each block is set only by how many times a line was pasted. Nothing in the code says "columns 6 to 9", so the comment above each loop is the only statement of the bounds, and it can drift from the code.

`show` has the same problem in a worse form. A single `int type` is assigned, then one or more `GameBorder.add(gp_cube, r, c, type)` lines follow, and then it is reassigned. The existing comment has to warn the reader that 3, 2, 11, 10, 12 and 15 are each assigned twice, and that each call depends on the nearest assignment above it. That warning exists because the structure invites mistakes. If a line is moved a few lines up or down, it silently takes a different border type. Forty-two calls that differ only in two numbers are also hard to check against a picture of the level.

My plan is to name the two shapes the file actually uses. One is a rectangle of bricks filled row by row. The other is a rectangle of stones filled column by column. The third piece is a group of border cells that share one type. Each becomes a small private helper in this class. The level body then becomes a short list of calls where every bound and every type is written exactly once.

For bricks I take inclusive first and last bounds for row and column. I loop the row locally, as the current code does. For each row I set the inherited `col` field to the first column and call `Brick.make(gp_brick, row, col++)` while `col <= lastCol`. Keeping `col++` on the field matters. The header comment states that the loops write the inherited fields, and some code in `GameScreen` may read `row` or `col` after `tileSomething` returns. I do not want to change what is left in them. The stone helper is the transpose. It uses a local `col` that shadows the field, just as the current loop header does. It resets the `row` field to the first row and steps it with `row++` inside `Stone1.make`.

With inclusive bounds the calls read like the comments: `makeBricks(0, 4, 1, 3)` for "rows 0–4, columns 1–3" and `makeBricks(3, 7, 6, 9)` for "rows 3–7, columns 6–9". The stone blocks become `makeStones(0, 2, 4, 6)` and `makeStones(5, 7, 3, 5)`. I prefer inclusive bounds over half-open ones here because every comment in this file is inclusive. Half-open bounds would turn "columns 6–9" into a 10 that no reader expects.

Here is a check of the first brick block. Today `row` runs 0 to 4, and each pass sets `col = 1` and makes bricks at columns 1, 2 and 3. That gives fifteen calls in the order (0,1), (0,2), (0,3), (1,1) … (4,3), and `col` is left at 4. Under `makeBricks(0, 4, 1, 3)` the outer loop runs `row` 0 to 4. The inner `while` makes (row,1), (row,2) and (row,3) and stops when `col` reaches 4. The fifteen calls come in the same order and `col` is left at 4 again. The second block leaves `col` at 10 under both forms.

The same check works for the last stone block. Today `col` runs 3 to 5, with `row` set to 5 and stepped to 8, so the calls are (5,3), (6,3), (7,3), (5,4) … (7,5) and the field ends at 8. `makeStones(5, 7, 3, 5)` produces the same nine calls in the same order and leaves `row` at 8.

After `tileSomething` returns, the `col` field therefore ends at 10 and `row` ends at 8, exactly as now. Both fields are probably `int` in `GameScreen`, since the current code does `col = 1` and passes them straight to `make`. The helpers use them the same way, so they need no new assumption about their type.

For the borders I add `addBorders(int type, int... cells)`. The varargs hold row and column pairs, and the helper calls `GameBorder.add(gp_cube, cells[i], cells[i + 1], type)` for each pair in order. Each group in `show` then becomes one line with its type first, for example `addBorders(9, 1, 1,  2, 1,  3, 1,  6, 3)`. I leave a double space between pairs so the pairing is visible. I thought about a separate call per cell with the type repeated, such as `addBorder(9, 1, 1)`. That removes the shared mutable `type` but not the bulk, and the list of types would still be scattered. The varargs form keeps one call per group, which matches how the original code was already organised.

The one new failure mode is an odd number of trailing arguments, which would drop or misread a coordinate. The helper rejects that with an `IllegalArgumentException` instead of quietly ignoring the last value. Every call in this file passes pairs, so the check never fires in practice. It only protects the next person who edits the list.

Order matters most in `show`, because later `GameBorder.add` calls may draw over or replace earlier ones. I keep every group in its original position and every cell within its group in its original position. The first group `addBorders(8, 1, 6,  4, 9,  5, 9,  6, 9)` issues (1,6), (4,9), (5,9), (6,9) with type 8, as the four lines under `int type = 8` do now. The second `type = 3` group near the end, `addBorders(3, 2, 4,  2, 5)`, still comes after the earlier type-3 cell at (4,2). The calls still number forty-two, with the same arguments and sequence.

The comment at the top of `show` describes the reassignment hazard. That hazard no longer exists, so I rewrite it to say that each call names its type once and lists row, column pairs. It should still point out that some types appear in two calls because they mark two separate groups. The brick comment says "the next loop", which becomes "the next block". The file header's last sentence should now say that the helpers write the inherited `row` and `col` fields, which stays true. The comment on the final section, about the centre cells (3,4), (3,5), (4,4) and (4,5), stays accurate as written.

Nothing public changes. `setLevelData`, `tileSomething` and `show` keep their signatures and their `super` calls, and the three helpers are private. No other file refers to this class by anything the change touches. The one outside assumption is that `GameScreen` does not already declare these method names, which still has to be checked when compiling.

A test should pin down the exact sequence of arguments reaching `Brick.make`, `Stone1.make` and `GameBorder.add`, comparing the new `show` and `tileSomething` against a recorded list of the current forty-two border calls and the thirty-five brick and eighteen stone calls. It should also check that `row` and `col` read 8 and 10 afterwards, and that `addBorders` with an odd number of coordinates throws.

@@ -1,8 +1,8 @@
 /*
  * Lays out a level through GameScreen's hooks: tileSomething places two brick blocks and two
  * Stone1 blocks by row and column, and show adds GameBorder pieces to gp_cube with a numeric type
- * per group. Each override starts with the superclass call and then adds cells on top. The loops
- * write the inherited row and col fields, and each make call reads their current values.
+ * per group. Each override starts with the superclass call and then adds cells on top. The block
+ * helpers write the inherited row and col fields, and each make call reads their current values.
  */
 package com.game.chp11;
 
@@ -27,50 +27,19 @@
 	{
 		super.tileSomething();
 		
-		// Rows 0–4 get bricks in columns 1–3. Rows 3 and 4 also get bricks from the next loop, but
+		// Rows 0–4 get bricks in columns 1–3. Rows 3 and 4 also get bricks from the next block, but
 		// in different columns.
-		for(int row = 0; row < 5; row++)
-		{
-			col = 1;
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			
-		}
+		makeBricks(0, 4, 1, 3);
 		
 		// Rows 3–7 get bricks in columns 6–9.
-		for(int row = 3; row< 8; row++)
-		{
-			col = 6;
-			
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-			Brick.make(gp_brick, row, col++);
-		}
+		makeBricks(3, 7, 6, 9);
 		
 		// Stones go in rows 0–2 of columns 4–6, which lie outside the first brick block's columns
 		// 1–3.
-		for(int col = 4; col< 7; col++)
-		{
-			row = 0;
-			
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
-			
-		}
+		makeStones(0, 2, 4, 6);
 		
 		// A second group of stones fills rows 5–7 of columns 3–5.
-		for(int col = 3; col< 6; col++)
-		{
-			row = 5;
-			
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
-			Stone1.make(gp_candy, row++, col);
-			
-		}
+		makeStones(5, 7, 3, 5);
 	}
 	
 	@Override
@@ -78,121 +47,85 @@
 	{
 		super.show();
 		
-		// The type values are set out of order and some repeat: 3, 2, 11, 10, 12 and 15 are each
-		// assigned again later for another group. Each call therefore depends only on the
-		// assignment closest above it.
-		int type = 8;
+		// Each call names its type once and then lists its cells as row, column pairs. Some types
+		// (3, 2, 11, 10, 12 and 15) appear in two calls because they mark two separate groups.
+		addBorders(8, 1, 6,  4, 9,  5, 9,  6, 9);
+		addBorders(10, 2, 6);
+		addBorders(9, 1, 1,  2, 1,  3, 1,  6, 3);
+		addBorders(11, 5, 3);
 		
-		GameBorder.add(gp_cube, 1, 6, type);
+		addBorders(0, 0, 2,  0, 3,  0, 4,  0, 5,  3, 8);
+		addBorders(2, 3, 7);
+		addBorders(1, 7, 4,  7, 5,  7, 6,  7, 7,  7, 8);
+		addBorders(3, 4, 2);
+		addBorders(4, 3, 9,  0, 6);
 		
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		type = 10;
-		
-		GameBorder.add(gp_cube, 2, 6, type);
-		
-		type = 9;
-		
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		
-		GameBorder.add(gp_cube, 6, 3, type);
-		
-		type = 11;
-		
-		GameBorder.add(gp_cube, 5, 3, type);
-		
-		type = 0;
-		
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		
-		GameBorder.add(gp_cube, 3, 8, type);
-		
-		type = 2;
-		
-		GameBorder.add(gp_cube, 3, 7, type);
-		
-		type = 1;
-		
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type = 3;
-		
-		GameBorder.add(gp_cube, 4, 2, type);
-		
-		type = 4;
-		
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		
-		type = 6;
-		
-		GameBorder.add(gp_cube, 0, 1, type);
-		
-		type = 5;
-		
-		GameBorder.add(gp_cube, 7, 9, type);
-		
-		type = 7;
-				
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		
-		type = 15;
-		
-		GameBorder.add(gp_cube, 2, 7, type);
-		
-		type = 12;
-		
-		GameBorder.add(gp_cube, 5, 2, type);
+		addBorders(6, 0, 1);
+		addBorders(5, 7, 9);
+		addBorders(7, 7, 3,  4, 1);
+		addBorders(15, 2, 7);
+		addBorders(12, 5, 2);
 		
 		// From here on, the calls fill rows 2–5 and columns 3–6. They place the side cells in
 		// pairs and then give each of the four centre cells (3,4), (3,5), (4,4) and (4,5) its own
 		// type.
-		type = 3;
+		addBorders(3, 2, 4,  2, 5);
+		addBorders(2, 5, 4,  5, 5);
+		addBorders(11, 3, 6,  4, 6);
+		addBorders(10, 3, 3,  4, 3);
+		addBorders(12, 3, 5);
+		addBorders(14, 3, 4);
+		addBorders(13, 4, 5);
+		addBorders(15, 4, 4);
+	}
+	
+	/**
+	 * Places bricks on rows firstRow to lastRow and columns firstCol to lastCol, one row at a
+	 * time from left to right. The inherited col field is stepped for each cell and is left one
+	 * past lastCol.
+	 */
+	private void makeBricks(int firstRow, int lastRow, int firstCol, int lastCol)
+	{
+		for(int row = firstRow; row <= lastRow; row++)
+		{
+			col = firstCol;
+			while(col <= lastCol)
+			{
+				Brick.make(gp_brick, row, col++);
+			}
+		}
+	}
+	
+	/**
+	 * Places stones on rows firstRow to lastRow and columns firstCol to lastCol, one column at a
+	 * time from top to bottom. The inherited row field is stepped for each cell and is left one
+	 * past lastRow.
+	 */
+	private void makeStones(int firstRow, int lastRow, int firstCol, int lastCol)
+	{
+		for(int col = firstCol; col <= lastCol; col++)
+		{
+			row = firstRow;
+			while(row <= lastRow)
+			{
+				Stone1.make(gp_candy, row++, col);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a GameBorder of the given type at each cell, in order. cells holds row, column pairs.
+	 */
+	private void addBorders(int type, int... cells)
+	{
+		if(cells.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("cells must hold row, column pairs");
+		}
 		
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		
-		type = 2;
-		
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		type = 11;
-		
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		
-		type = 10;
-		
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		
-		type = 12;
-		
-		GameBorder.add(gp_cube, 3, 5, type);
-		
-		type = 14;
-		
-		GameBorder.add(gp_cube, 3, 4, type);
-		
-		type = 13;
-		
-		GameBorder.add(gp_cube, 4, 5, type);
-		
-		type = 15;
-		
-		GameBorder.add(gp_cube, 4, 4, type);
+		for(int i = 0; i < cells.length; i += 2)
+		{
+			GameBorder.add(gp_cube, cells[i], cells[i + 1], type);
+		}
 	}
 }
